Every POST body goes out at its full encoded size, however long and repetitive it is. Mobile users pay for that in upload time and data, most of all on requests that carry long parameter strings. Callers should be able to ask for a gzip-compressed body on a single request, in the same chained style as adding headers. It has to be opt-in, because not every server accepts compressed bodies. A body that compression would not shrink should still go out plain. Requests that don't ask for it, and replays of saved requests, must be sent exactly as today.

When the body is not empty, the present code turns mData into bytes with mCharset, sets Content-Length to the length of that array and writes the same array to the output stream. Nothing between the encoding and the write can make it smaller. The plain encoded text is the only form a POST body can take, so a long form-style string with many repeated keys costs its full size on the wire.

The first thing I consider is whether callers could manage this themselves through addHeaders. They could declare Content-Encoding there, but the body would still be written plain, so the header would be false. They can't hand over compressed content either, because the body travels as a String and is encoded with mCharset, which would mangle binary data. The compression therefore has to happen here, after the text has become bytes and before Content-Length is computed.

There is also a reason to keep the encoding header out of the header map. The cache replay code builds a PostUtil from a saved parameter string and passes saved headers to addHeaders. If the gzip marker sat in that map, it would probably be saved with the rest, and the replay would then label a plain body as gzip. So I set Content-Encoding directly on the connection, at the moment the compressed array is chosen, and leave mData and the map alone. A replay that doesn't ask for compression then goes out plain with matching headers.

For the switch I prefer a chained method, compressBody, to another constructor parameter. The existing constructors already take long positional lists, and callers pass several nulls and booleans in them; one more boolean would be easy to misplace. A method that returns this fits next to addHeaders, and since addHeaders is already typed to return PostUtil, the two can be called in either order before the task starts. The field behind it starts as false, so existing construction code gets the behaviour it has now.

Off by default is not just caution. Compressed request bodies are less widely supported than compressed responses, and nothing in this code can tell whether a given server accepts them. A client that guessed wrong would send a body the server can't parse. The choice belongs to whoever knows the endpoint, and the comment on the method should say so.

Short bodies need care, because gzip has a fixed cost of 18 bytes for header and trailer before any content. Take the body "a=中", which is 5 bytes in UTF-8. Today it goes out as those 5 bytes with Content-Length 5. With compression requested, the gzip form is longer than 18 bytes, the test that it is shorter than the plain array fails, and the same 5 bytes leave with Content-Length 5 and no Content-Encoding. I prefer comparing the two lengths to a fixed minimum size, since a threshold would be a guess, whereas the comparison also covers longer text that happens not to compress. When the two lengths are equal the body stays plain, as there is nothing to gain.

At the other end, take "a=1&" repeated 500 times, which is 2000 bytes. Today all 2000 are written and Content-Length is 2000. Without the option that stays so. With it, the repeated pattern compresses to a small fraction of that, the shorter array replaces buffer, Content-Encoding is set to gzip, and Content-Length is taken from the array that is actually written. Because the length is read from buffer after the replacement, it can't disagree with the payload. The comment above that line now has to speak of the bytes sent, since encoded bytes and sent bytes can differ.

The compression helper writes into a ByteArrayOutputStream through a GZIPOutputStream. The one trap is order: the trailer is only written when the gzip stream is finished, so the result must be taken after close, otherwise the server receives a truncated stream. I do the work inside the existing try block, so an IOException from it meets the same handling as one from writing the body. Holding both arrays in memory briefly is acceptable, as the body already exists as a full String and a full byte array.

Each retry opens a new connection and sends the body again, so compression is repeated for each one too. I could keep the compressed array in a field, but then it would have to be kept in step with mData, and the saving matters only on retries. Repeating the work is simpler, and the comment on createHttpConnection should mention it.

A test should use a local server that records headers and raw bytes. It should pin down that a request without the option sends plain bytes and no Content-Encoding, that the 2000-byte body with the option on arrives as gzip and unpacks to the identical text, that Content-Length matches the received byte count, and that "a=中" with the option on arrives as 5 plain bytes. An empty body with the option on should still write nothing, since the compression sits behind the same emptiness check. Calling compressBody with true and then false should end in a plain request.

@@ -2,17 +2,25 @@
  * POST request task. The constructors store the body in mData, and the override writes it into the
  * connection before HttpUtil.run reads the status. The listener constructor defaults to a 10000 ms
  * timeout, and the cached-path one to 5000 ms. The body is encoded with mCharset, which every
- * constructor here sets to UTF-8 through HttpUtil.
+ * constructor here sets to UTF-8 through HttpUtil. After compressBody(true) the encoded body is sent
+ * as gzip when that makes it shorter. mData always keeps the plain text.
  */
 package cn.jalvovio.core.lib.net.core;
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.util.zip.GZIPOutputStream;
 
 public class PostUtil extends HttpUtil {
+    /**
+     * Set by compressBody. When true, a body that gzip makes shorter is sent compressed.
+     */
+    private boolean mCompressBody = false;
+
 	 /**
 	  * uploadPath is passed to HttpUtil as its uploadUrl.
 	  */
@@ -52,7 +60,7 @@
 
     /**
      * The body is written here, before run reads the status; each retry in run opens a new
-     * connection, so it is sent again.
+     * connection, so it is sent again, and compressed again if compressBody is on.
      */
     @Override
     protected HttpURLConnection createHttpConnection() throws IOException {
@@ -68,8 +76,19 @@
         if(!TextUtils.isEmpty(mData)){
         	byte[] buffer = mData.getBytes(mCharset);
     		try {
-    			// The length counts encoded bytes, not characters. For example, "a=中" has 3
-    			// characters but is 5 bytes in UTF-8.
+    			if (mCompressBody) {
+    				byte[] compressed = gzipBody(buffer);
+    				// The gzip header and trailer alone take 18 bytes, so a short body can grow.
+    				// Such a body is sent plain, without Content-Encoding.
+    				if (compressed.length < buffer.length) {
+    					buffer = compressed;
+    					// Set on the connection and not through addHeaders, so that the header
+    					// only goes out together with a compressed body.
+    					httpURLConnection.setRequestProperty("Content-Encoding", "gzip");
+    				}
+    			}
+    			// The length counts the bytes sent, not characters. For example, a plain "a=中"
+    			// has 3 characters but is 5 bytes in UTF-8.
     			httpURLConnection.setRequestProperty("Content-Length", String.valueOf(buffer.length));
 				httpURLConnection.getOutputStream().write(buffer);
 				httpURLConnection.getOutputStream().flush();
@@ -87,6 +106,21 @@
     }
 
     /**
+     * Returns plain as one complete gzip stream. Closing the GZIPOutputStream writes the trailer,
+     * so the bytes are taken only after that.
+     */
+    private static byte[] gzipBody(byte[] plain) throws IOException {
+    	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    	GZIPOutputStream gzipStream = new GZIPOutputStream(bytes);
+    	try {
+    		gzipStream.write(plain);
+    	} finally {
+    		gzipStream.close();
+    	}
+    	return bytes.toByteArray();
+    }
+
+    /**
      * Same as HttpUtil.addHeaders, typed for chained construction.
      */
     @Override
@@ -94,4 +128,15 @@
         super.addHeaders(hs);
         return this;
     }
+
+    /**
+     * Turns gzip for the request body on or off. It is off unless this is called. Switch it on
+     * only for a url whose server accepts a gzip body, and call it before the task starts.
+     * The choice is kept neither in mData nor in the headers, so a task built again from those
+     * sends its body plain.
+     */
+    public PostUtil compressBody(boolean compress) {
+        mCompressBody = compress;
+        return this;
+    }
 }
